A HUD display's background colour is read from `bg_color` as one hex number. The top byte is the alpha. A config author who writes a normal six-digit colour such as "#FF0000" gets alpha zero, which is an invisible background. The only fix today is to work out the alpha in hex and prepend it.

Please add an optional `bg_opacity` key to the HUD display JSON. It should accept a fraction from 0.0 to 1.0 or a percentage such as "50%", and set only the transparency of the background colour. Configs without the key must behave exactly as they do now.

Today `fromJson` reads `bg_color` as a string, or falls back to "#80000000", and hands it to `parseColor`. That method removes one leading '#', parses the rest as a hexadecimal long and keeps the low 32 bits. Its own javadoc spells out the consequence: "#FF0000" becomes 0x00FF0000, so the alpha byte is zero. The value goes unchanged into the constructor and out through `getBgColor`, which the listener and invoker code passes on to the renderer. A six-digit colour therefore describes a fully transparent background. Anyone who wants a half-transparent red has to know the layout and write "#80FF0000" by hand.

I want a separate, readable way to set transparency without changing how `bg_color` is parsed. Reinterpreting six-digit values as opaque is tempting, but existing configs may rely on the current result. A config that writes "#000000" and gets no visible background would suddenly get a solid black box. So the new key only overrides the alpha byte when it is present. When it is absent, the value from `parseColor` is used exactly as before, default included.

In `fromJson`, right after `bgColor` is computed, I check `json.has("bg_opacity")`. If it is there, I pass the colour and the raw `JsonElement` to a new private static helper, `applyOpacity`, and assign the result back to `bgColor`. The helper returns `(alpha << 24) | (color & 0x00FFFFFF)`, so the RGB bytes written in `bg_color` survive untouched. That holds whether they came from a six- or eight-digit value or from the fallback 0x80000000.

For the value format I accept a JSON primitive only. Its string form is trimmed, and if it ends in '%' the number before it is divided by 100. Otherwise it is read directly as a fraction. Reading through `getAsString` lets a JSON number like 0.75 and a string like "0.75" behave the same. The fraction is clamped to 0.0..1.0 and turned into a byte with `Math.round(clamped * 255.0f)`. I chose a 0.0–1.0 fraction over a 0–255 integer because an input of 1 would otherwise be ambiguous. The percent form is there because it is what people tend to write.

Edge cases matter because the rest of `fromJson` throws on malformed input in most places, and `parseColor` deliberately swallows bad hex. I follow the `parseColor` approach: anything I cannot read leaves the colour as it was. A JSON null, array or object fails `isJsonPrimitive`. A boolean gives "true", which makes `Float.parseFloat` throw `NumberFormatException`. "abc%" throws the same way. `Float.parseFloat` also accepts "NaN" and "Infinity". NaN would survive `Math.max`/`Math.min` and round to 0, silently making the background invisible, so I check for it and return the colour unchanged. Infinity and negative infinity clamp to 1.0 and 0.0, which is reasonable. Values such as 1.5 or "-20%" clamp the same way.

Worked examples. With `bg_color` "#FF0000" and no `bg_opacity`, the stored colour is 0x00FF0000 before and after this change. Add `bg_opacity` 0.75: 0.75 × 255 = 191.25 rounds to 191 = 0xBF, giving 0xBFFF0000. Use "50%" instead: 127.5 rounds to 128 = 0x80, giving 0x80FF0000, the same alpha as the built-in default. With `bg_color` "#FF00FF00" and `bg_opacity` 0, the result is 0x0000FF00, and the green channel is kept.

I also add a public `getBgOpacity` getter that returns `(bgColor >>> 24) / 255.0f`. Renderers that handle opacity separately from colour, for example to fade the background during an animation, can then read it without bit-shifting. The unsigned shift matters because colours with alpha 0x80 or above are negative ints. For the default 0x80000000 it gives 128 / 255 ≈ 0.502. The getter is derived from the stored colour, so the constructor signature, and every caller that builds or reads a `HudDisplayEvent`, stays the same. `getBgColor` still returns the full packed int that the existing code passes along.

Comments need to stay true. The class header says `fromJson` reads each key with defaults. I add a sentence saying an optional `bg_opacity` replaces the alpha byte. The `parseColor` javadoc explains the zero top byte of six-digit values, so I point it at `bg_opacity` as the way to give such a colour an alpha. The new comment in `fromJson` states that only the alpha byte is replaced. The `applyOpacity` javadoc describes the accepted forms, the clamping and the fallback.

Nothing else in the class has to move. `parseColor` keeps its exact behaviour, including 0x80000000 for null, blank or unparseable input. The order of the key reads in `fromJson` is unchanged apart from the inserted block after `bgColor`, and no existing key changes its default. Configs on disk stay valid because the new key is purely optional. The other fields and the conditions and call-event parsing are untouched.

A test should pin down several cases. A missing `bg_opacity` leaves both "#FF0000" (0x00FF0000) and the default (0x80000000) as they are. Numeric 0.75 gives 0xBFFF0000, "50%" gives 0x80FF0000, and 0 and 1 give alpha 0x00 and 0xFF. Out-of-range values like 2 and "-10%" clamp. Non-numeric values such as true, "abc", "NaN" and null leave the colour unchanged. The RGB bytes must survive in every case, and `getBgOpacity` must return 1.0 for an alpha of 0xFF and not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of an on-screen text display that is read from JSON. fromJson reads each key
  * and uses a default when the key is missing. It also parses the conditions and call events, then
- * passes everything to the constructor, which fixes the type to HUD_DISPLAY. The getters only
+ * passes everything to the constructor, which fixes the type to HUD_DISPLAY. An optional
+ * bg_opacity key replaces only the alpha byte of the background colour. The getters only
  * return the stored values; nothing in this class shows, animates or times the display.
  */
 package dalvefen.dev.conditionsmod.event;
@@ -68,6 +69,12 @@
         boolean showBg = !json.has("show_background") || json.get("show_background").getAsBoolean();
         // The default "#80000000" goes through the same parser and gives 0x80000000.
         int bgColor = parseColor(json.has("bg_color") ? json.get("bg_color").getAsString() : "#80000000");
+        // bg_opacity, when present, replaces only the alpha byte, so a six-digit bg_color such as
+        // "#FF0000" can be given a visible background without writing the alpha in hex. Without
+        // the key the parsed colour is kept exactly as it is.
+        if (json.has("bg_opacity")) {
+            bgColor = applyOpacity(bgColor, json.get("bg_opacity"));
+        }
         float scale = json.has("scale") ? json.get("scale").getAsFloat() : 1.0f;
         String animation = json.has("animation") ? json.get("animation").getAsString() : "none";
         // duration defaults to 100 and on_interval to 0; nothing here gives their units.
@@ -110,7 +117,7 @@
     /**
      * Removes one leading '#' and reads the rest as hexadecimal. Null, blank or unparseable input
      * gives 0x80000000. A six-digit value such as "#FF0000" gives 0x00FF0000, so its top byte is
-     * zero.
+     * zero. The "bg_opacity" key can then set that top byte; see applyOpacity.
      */
     private static int parseColor(String hex) {
         if (hex == null || hex.isBlank()) {
@@ -127,6 +134,35 @@
         }
     }
 
+    /**
+     * Replaces the alpha byte of color with the value of "bg_opacity" and keeps its RGB bytes. A
+     * number is read as a fraction from 0.0 (fully transparent) to 1.0 (fully opaque); a string
+     * ending in '%' is read as a percentage, so "50%" equals 0.5 and gives alpha 0x80. Values
+     * outside the range are clamped. A value that cannot be read, or NaN, leaves color unchanged.
+     */
+    private static int applyOpacity(int color, JsonElement el) {
+        if (!el.isJsonPrimitive()) {
+            return color;
+        }
+        float fraction;
+        try {
+            String raw = el.getAsString().trim();
+            if (raw.endsWith("%")) {
+                fraction = Float.parseFloat(raw.substring(0, raw.length() - 1).trim()) / 100.0f;
+            } else {
+                fraction = Float.parseFloat(raw);
+            }
+        } catch (NumberFormatException e) {
+            return color;
+        }
+        if (Float.isNaN(fraction)) {
+            return color;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        int alpha = Math.round(clamped * 255.0f);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     public String getText() {
         return text;
     }
@@ -143,6 +179,13 @@
         return bgColor;
     }
 
+    /**
+     * The alpha byte of getBgColor as a fraction from 0.0 to 1.0, so 0x80000000 gives about 0.502.
+     */
+    public float getBgOpacity() {
+        return (bgColor >>> 24) / 255.0f;
+    }
+
     public float getScale() {
         return scale;
     }
